Environment entries can be declared as Boolean, Character or any of the number types, but the string reader only copes with String entries. Any other type ends in a ClassCastException, even when the caller asks for errors to be ignored. Reading such an entry as a string should give its text, and an object that is no simple value should count as unreadable. Whole numbers should also be readable directly from the environment, as booleans already are. Byte, Short and Long values that fit an int should be accepted wherever integers are read, instead of becoming 0.

The string reader looks a name up under java:comp/env and casts the result straight to String. The surrounding catch clauses handle NamingException only. A lookup that succeeds but yields something other than a String therefore escapes as a ClassCastException, which neither byPassError nor logLevel influences. That contradicts the description of byPassError, which promises that any error is ignored.

This is not an exotic situation. A deployment descriptor lets an environment entry be declared as Boolean, Character or one of the numeric wrappers, and declaring an on/off switch as Boolean is the natural thing to do. I know that the program reads AlertsOn as a string from the environment in its app server connection pool, while its connection manager puts a property of the same name through the boolean conversion. An administrator who declares that entry as Boolean is doing something reasonable and gets an exception for it.

The boolean reader avoids the cast because it hands the raw object to readVariableBoolean, which checks the type. It does so by repeating the whole lookup, with its own nested try blocks and its own two error messages. There is no counterpart for integers at all, although readVariableInteger already converts an object. Writing that counterpart in the present manner would mean a third copy of the lookup, so I want one shared lookup first and the typed readers on top of it.

The shared lookup, lookupEnvironmentVariable, returns the object as it is declared and leaves conversion to the caller. The subtle point is how it signals failure. If it simply returned null, the boolean reader would pass that null on to readVariableBoolean, which logs "Variable not found" as an error. A caller that passes true for byPassError would then see a message where today there is none, and one that passes false would see two messages for one missing entry.

I therefore give the lookup a fallback object that it returns when it fails. The boolean reader supplies Boolean.FALSE, the integer reader supplies an Integer of 0, and the string reader supplies null. A failed lookup then converts cleanly without a further message. A lookup that succeeds and really yields null still reaches the conversion as null, so the boolean reader keeps reporting it exactly as it does now. Throwing the NamingException to each reader would be the obvious alternative, but it would bring back the repeated catch blocks and blur the difference between a missing context and a missing entry.

For the string reader I accept String, Boolean, Character and Number and use toString for the last three. I do not call toString on everything. The same namespace can hold other objects, a data source for example, and their text would look like a setting while meaning nothing. Such an object is treated as unreadable: the result is null, and a message appears unless byPassError is set. That replaces the ClassCastException, so a caller that somehow relies on the exception would notice, but I consider that improbable given that the documented failure result is null.

The message for an unsuitable object should follow logLevel, just as the message for a missing entry does. The switch that picks the severity sits inside the lookup's catch clause today, so I move it into a small method of its own, logAtLevel, and use it from both places. Its mapping stays as it is: 0 logs an error, 1 a warning, 2 an info message, and any other value goes to debug. A failure to create the initial context remains an error whatever the level says, since that is present behaviour and nothing here calls for changing it.

Take AlertsOn declared as Boolean with the value true. Under the present lines the lookup returns Boolean.TRUE, the cast to String fails, and the caller gets a ClassCastException. Under the new lines the object is not a String but is a Boolean, so the caller gets the text "true". If the entry is a String holding "true", both versions return that same string. If it is absent, both return null and log "Could not read environment variable:" followed by the name, unless byPassError suppresses it.

The integer conversion has a related narrowness. It takes an Integer or a parsable string and treats an object of any other type as an invalid object type, which yields 0. A polling interval declared as Short or Long is a perfectly good whole number, and turning it into 0 is worse than refusing it, because 0 may well mean something to whoever uses the interval. Since the new environment reader passes declared entries directly into this conversion, the gap matters more than before. I fix it in readVariableInteger itself, so that values from properties and values from the environment follow the same rules.

Byte and Short always fit, but a Long may not, so the value goes through a long and is compared with Integer.MIN_VALUE and Integer.MAX_VALUE, both limits included. A SendInterval given as a Long of 30 returns 0 with an error about the object type today, and returns 30 afterwards. A Long of 3000000000 returns 0 in both cases. Its message changes from one about the type to "Invalid int value generated for SendInterval.", which is the accurate complaint. Casting without the check would silently hand out a wrapped number, which I do not want.

I leave Float and Double out of the integer conversion. Accepting them raises the question of rounding, and a fractional setting where a whole number is expected is more likely a mistake than an intention. They keep falling into the invalid type branch and give 0. The string reader is different: it has no reason to refuse a Double, because its text carries the value without loss of meaning.

Existing callers keep compiling, because every public signature stays and only readEnvironmentVariableInteger is new. It takes a name and a byPassError flag, like the boolean reader. I document that flag on the new method as covering failed lookups, because an entry that is present but holds bad text is still reported by the conversion, which also matches what the boolean reader does. I see no need for further variants with a log level until somebody actually wants one.

The comments need care as well. The string readers should say that the result is text for Boolean, Character and numeric entries, so that nobody assumes the entry must be declared as String. The description of readVariableInteger has to mention the additional whole number types and the range. The remark about a missing entry leaving the result null moves to the lookup and speaks of the fallback instead, since null is only one of the possible outcomes there.

A test should bind entries of several types in a simple in-memory naming context. It should pin that a Boolean, an Integer and a Character read as strings give their text, that an unsuitable object gives null without an exception, and that a missing entry still gives null, false or 0 depending on the reader. For the integer conversion the interesting values are Integer.MAX_VALUE as a Long, which must come through, and one more than that, which must give 0. It is also worth checking that a missing boolean with byPassError set logs nothing, because that is what the fallback object protects.

@@ -65,7 +65,7 @@
 	 * Reads an environment variable using JNDI InitialContext lookup.
 	 * @param <b>name</b> - The environment variable name.
 	 *
-	 * @return the value, or null if it could not be read
+	 * @return the value, as text for Boolean, Character and numeric entries, or null if it could not be read
 	 */
 	public static String readEnvironmentVariableString(String name) {
 		return readEnvironmentVariableString(name, false);
@@ -76,7 +76,7 @@
 	 * @param name - The environment variable name.
 	 * @param byPassError - If set to TRUE any error will be inmediately ignored
 	 *
-	 * @return the value, or null if it could not be read
+	 * @return the value, as text for Boolean, Character and numeric entries, or null if it could not be read
 	 */
 	public static String readEnvironmentVariableString(String name, boolean byPassError) {
 		return readEnvironmentVariableString(name, byPassError, ERROR_LEVEL);
@@ -87,7 +87,7 @@
 	 * @param <b>name</b> - The environment variable name.
 	 * @param <b>logLevel</b> - The log level that should be used if an error is encountered.
 	 * 
-	 * @return ret - object of type String
+	 * @return the value, as text for Boolean, Character and numeric entries, or null if it could not be read
 	 */
 	public static String readEnvironmentVariableString(String name, int logLevel) {
            return readEnvironmentVariableString(name, false, logLevel);
@@ -99,39 +99,44 @@
 	 * @param <b>byPassError</b> - If set to TRUE any error will be immediately ignored
          * @param <b>logLevel</b> - The log level that should be used if an error is encountered.
 	 *
-	 * @return ret - object of type String
+	 * @return the value, as text for Boolean, Character and numeric entries, or null if it could not be read
 	 */
 	public static String readEnvironmentVariableString(String name, boolean byPassError, int logLevel) {
-		String ret = null;
+		Object val = lookupEnvironmentVariable(name, null, byPassError, logLevel);
+		if (val == null || val instanceof String) {
+			return (String) val;
+		}
+		// An entry can also be declared with one of these types.
+		if (val instanceof Boolean || val instanceof Character || val instanceof Number) {
+			return val.toString();
+		}
+		if(!byPassError){
+			logAtLevel("Invalid object type generated for " + name + ". Expected a simple value.", logLevel);
+		}
+		return null;
+	}
+                                    
+	/**
+	 * Looks up an environment variable and returns it in the type it was declared with.
+	 * @param name - The environment variable name.
+	 * @param fallback - The object returned if the lookup fails.
+	 * @param byPassError - If set to TRUE a failed lookup is not logged
+	 * @param logLevel - The log level used for a variable that is missing.
+	 *
+	 * @return the declared object, or fallback if the lookup failed
+	 */
+	private static Object lookupEnvironmentVariable(String name, Object fallback, boolean byPassError, int logLevel) {
+		Object ret = fallback;
 		try{
 			InitialContext ctx = new InitialContext();
 			try{
-				// The name is resolved under java:comp/env; a missing entry leaves ret null.
-				ret = (String) ctx.lookup("java:comp/env/"+ name);
+				// The name is resolved under java:comp/env; a missing entry leaves the fallback in ret.
+				ret = ctx.lookup("java:comp/env/"+ name);
 			}catch(NamingException e1){
 				if(!byPassError){
-                                  // logLevel picks the severity of the failure message; values
-                                  // outside 0 to 2 log at debug.
-                                  switch (logLevel) {
-                                    case ERROR_LEVEL: {
-                                      logger.error(ERROR_MESSAGE  +name);
-                                      break;
-                                    }
-                                    case WARN_LEVEL: {
-                                      logger.warn(ERROR_MESSAGE  +name);
-                                      break;
-                                    }
-                                    case INFO_LEVEL: {
-                                      logger.info(ERROR_MESSAGE  +name);
-                                      break;
-                                    }
-                                    
-                                    default: {
-                                      logger.debug(ERROR_MESSAGE  +name);
-                                    }
-                                  }
-                                }
-                        }
+					logAtLevel(ERROR_MESSAGE  +name, logLevel);
+				}
+			}
 
 		} catch(NamingException e1){				
 			if(!byPassError){
@@ -143,6 +148,29 @@
 	}
 
 	/**
+	 * Logs a message with the severity picked by logLevel; values outside 0 to 2 log at debug.
+	 */
+	private static void logAtLevel(String message, int logLevel) {
+		switch (logLevel) {
+			case ERROR_LEVEL: {
+				logger.error(message);
+				break;
+			}
+			case WARN_LEVEL: {
+				logger.warn(message);
+				break;
+			}
+			case INFO_LEVEL: {
+				logger.info(message);
+				break;
+			}
+			default: {
+				logger.debug(message);
+			}
+		}
+	}
+
+	/**
 	 * Reads a boolean env var using JNDI InitialContext lookup.
 	 * Will accept the values "FALSE" - "TRUE" which are valid boolean values.
 	 *
@@ -152,29 +180,22 @@
 	 * @return the value, or false if it could not be read
 	 */
 	public static boolean readEnvironmentVariableBoolean(String name, boolean byPassError) {
-		Boolean value = Boolean.FALSE;
-
-		try {
-			InitialContext ctx = new InitialContext();
-			try {
-				// Get a single value
-				Object val = ctx.lookup("java:comp/env/" + name);
-				value = readVariableBoolean(val, name);
-			}
-			catch (NamingException e1) {
-				if(!byPassError){
-				logger.error(ERROR_MESSAGE  +name);
-				}
-			}
-		}
-		catch (NamingException e2) {
-
-			if(!byPassError){
-				logger.error("Could not read initial context for environment variables.");
-			}
-		}
-
-		return value;
+		Object val = lookupEnvironmentVariable(name, Boolean.FALSE, byPassError, ERROR_LEVEL);
+		return readVariableBoolean(val, name);
+	}
+
+	/**
+	 * Reads an integer env var using JNDI InitialContext lookup.
+	 * Will accept the same values as readVariableInteger.
+	 *
+	 * @param name - The environment variable name.
+	 * @param byPassError - If set to TRUE a failed lookup is not logged
+	 *
+	 * @return the value, or 0 if it could not be read
+	 */
+	public static int readEnvironmentVariableInteger(String name, boolean byPassError) {
+		Object val = lookupEnvironmentVariable(name, new Integer(0), byPassError, ERROR_LEVEL);
+		return readVariableInteger(val, name);
 	}
 
 	/**
@@ -207,8 +228,8 @@
 	}
 
 	/**
-	 * Accepts an Integer or a parsable string; null, bad text or another type logs an error and
-	 * returns 0.
+	 * Accepts an Integer, a parsable string, or a Byte, Short or Long that fits an int; null, bad
+	 * text, a number out of range or another type logs an error and returns 0.
 	 */
 	public static int readVariableInteger(Object val, String name) {
 		Integer value = new Integer(0);
@@ -222,6 +243,13 @@
 				} catch (NumberFormatException ex) {
 					logger.error("Invalid int value generated for " + name + ".");
 				}
+			} else if (val instanceof Byte || val instanceof Short || val instanceof Long) {
+				long number = ((Number) val).longValue();
+				if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+					value = new Integer((int) number);
+				} else {
+					logger.error("Invalid int value generated for " + name + ".");
+				}
 			} else {
 				logger.error("Invalid object type generated" +
 					"for " + name + ". Expected java.lang.Integer.");
